A station entry keeps its two coordinate pairs, longitude with latitude and blongitude with blatitude, only as text. Any screen that wants to place a stop or measure from it has to convert four strings itself and cope with missing, malformed or impossible values each time. Let the entry supply either pair as ready-to-use numbers, longitude first, with one clear "no position" answer when any half of that pair is missing, is not a number or lies outside the valid range. The two pairs must never be mixed. The existing text getters and setters must behave as they do today.

The bean holds longitude, latitude, blongitude and blatitude as Strings, and getLatitude and getBlatitude simply return their fields. The comment above the fields says outright that nothing is parsed or checked and that a caller must convert the values and handle null or malformed text. That is the gap: the class knows these four values form two coordinate pairs, yet it leaves every reader to rediscover what can go wrong with them.

The need is real because of where the values come from. The screens fill this bean with strings read through object.getString, so the coordinates are probably whatever text the service sends, including an empty string when a stop has no position. A direct Double.parseDouble on that throws NumberFormatException, and on null it throws NullPointerException. A careful caller ends up writing the same null check, try block and range check for each pair.

I want the unit of the answer to be a pair, not a single number. Four separate numeric accessors would look closer to the existing getters, but a half-usable position is worthless: with a good longitude and a blank latitude, each caller would again have to test both halves. So parseLngLat covers longitude with latitude, parseBlngBlat covers blongitude with blatitude, and each returns a two-element double array or null. Neither falls back to the other pair. The two are stored separately, and nothing in the class says they are interchangeable, so a silent substitution could put a stop in the wrong place.

Changing the field types to double is the other option the class suggests, and I reject it. The setters take String, and callers hand them text from getString, so that would break compilation or move the parsing failure into the setters. Keeping the raw text and converting on request leaves the stored values exactly as set. I also choose names that begin with parse instead of get, so that the statement about getters returning the stored reference stays true.

Both methods delegate to one private static helper, parsePair. It returns null if either string is null, parses both inside a single try, and accepts the result only when the absolute longitude is at most 180 and the absolute latitude at most 90. The bounds are inclusive, so a point exactly on a limit is kept. The comparison also disposes of the text "NaN", which Double.parseDouble accepts, because any ordering comparison with NaN is false; "Infinity" fails for the ordinary reason.

Take longitude "116.39" and latitude "39.9". Today the getters give those two strings and nothing more; with the new method parseLngLat gives 116.39 and 39.9 in that order, while the getters still give the strings. Now take blongitude "116.4" and blatitude "". Today getBlatitude returns the empty string and a caller that parses it gets an exception; parseBlngBlat returns null. If the halves arrive swapped, as longitude "39.9" and latitude "116.39", the latitude exceeds 90 and the answer is null as well.

Some cases I leave alone deliberately. "0" with "0" is a valid coordinate, so it comes back as two zeros; if the service uses that as a placeholder, which still has to be checked, the decision belongs with whoever knows it. A swapped pair whose values both fit within 90 cannot be detected. Surrounding whitespace is tolerated because Double.parseDouble trims it. Each successful call builds a fresh array, so a caller that alters it does not touch the bean.

One comment becomes incomplete and one false, and both have to follow: the opening description, which speaks only of values with no parsing, and the field comment that puts all conversion on the caller. A test should pin the longitude-first order, null for a missing, empty or non-numeric half on either side, the inclusive limits of 180 and 90, rejection just beyond them, and independence of the pairs: with only the first pair set, parseBlngBlat must return null.

@@ -2,8 +2,9 @@
  * Holds one station entry of a line's detail: route and line names, station number and sequence,
  * station id and name, the next station's name, two longitude and latitude pairs, and the line's
  * start time and end stations. Every value except the int id is a String stored exactly as set,
- * and each getter returns the stored reference with no parsing or defaults. Unlike BusDetailBean,
- * it does not implement Serializable.
+ * and each getter returns the stored reference with no parsing or defaults. Only parseLngLat and
+ * parseBlngBlat convert: each reads one coordinate pair as numbers. Unlike BusDetailBean, it does
+ * not implement Serializable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,8 +30,9 @@
     private String next_stationname;
     /**
      * Two coordinate pairs are kept, longitude with latitude and blongitude with blatitude, all as
-     * Strings. None of them is parsed or checked, so a caller must convert them and handle null or
-     * malformed text.
+     * Strings. None of them is parsed or checked when set, and the getters return the raw text.
+     * parseLngLat and parseBlngBlat give one pair each as numbers, or null when that pair is
+     * missing, malformed or out of range.
      */
     private String longitude;
     private String latitude;
@@ -143,6 +145,15 @@
         return latitude;
     }
 
+    /**
+     * Reads longitude and latitude as numbers.
+     *
+     * @return a new array of longitude then latitude, or null if either one is unusable
+     */
+    public double[] parseLngLat() {
+        return parsePair(longitude, latitude);
+    }
+
     public String getBlongitude() {
         return blongitude;
     }
@@ -151,6 +162,30 @@
         return blatitude;
     }
 
+    /**
+     * Reads blongitude and blatitude as numbers. Never falls back to the other pair.
+     *
+     * @return a new array of blongitude then blatitude, or null if either one is unusable
+     */
+    public double[] parseBlngBlat() {
+        return parsePair(blongitude, blatitude);
+    }
+
+    private static double[] parsePair(String lngText, String latText) {
+        if (lngText == null || latText == null) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(lngText);
+            double lat = Double.parseDouble(latText);
+            // NaN fails both comparisons, so it is rejected here too
+            boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[] {lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
